Child nodes can be added to a node with appendChild or insertBefore, but there is no way to take a single child back out of the circular sibling ring. The only options are clearChildren or dispose, which empty everything. Callers that edit a tree need a supported way to detach one specific child, keeping the ring and lastChild consistent.

A parent keeps its children as a ring. lastChild points at the last child, and that child's nextSibling wraps back to the first. appendChild and insertBefore both splice into this ring, and insertBefore already shows the pattern for finding a node's predecessor. It starts at lastChild and follows nextSibling until it returns to lastChild. Nothing does the reverse for one node. Anyone outside the class who wants to drop a child would have to rewire nextSibling and lastChild by hand. Getting that wrong either breaks the wrap-around that getFirstChild relies on to find the first child, or leaves lastChild pointing at a detached node.

I will add a removeChild method next to insertBefore that reuses the same predecessor walk. The walk starts at lastChild and checks each node's nextSibling against the target, so every member of the ring is examined exactly once before the loop comes back to lastChild.

Once the predecessor is found, there are three cases. If the predecessor is the child itself, it is the only child, and lastChild becomes null. Otherwise the predecessor links past the child. If the child was lastChild, the predecessor becomes the new lastChild.

The removed node then gets its parent and nextSibling cleared. Without that, getNextSibling would still consult a stale parent, and the old ring link would linger. If the node is not in the ring, the method returns null and changes nothing. Returning the removed node on success mirrors how appendChild and insertBefore return their argument.

Two examples:
- With children A, B, C (C last), removing A leaves C linking to B and lastChild still C. getFirstChild now gives B, and walking with getNextSibling yields B then C.
- Removing C from the same ring makes B link to A, and B becomes lastChild.
- Today neither result can be reached through the class at all.

Tests should cover removing the first, a middle, the last, and an only child. After each removal, the getFirstChild / getNextSibling walk should yield exactly the remaining nodes. Removing the only child should make hasChildren false. A node from another parent should come back as null with the ring untouched. The class header comment should also mention the new unlinking operation.

@@ -1,7 +1,8 @@
 /*
  * Holds an abstract XML-style tree node whose children form a circular singly linked list: the
  * parent's lastChild points at the last child, and that child's nextSibling points back to the
- * first. appendChild and insertBefore splice nodes into this ring, while getFirstChild and
+ * first. appendChild and insertBefore splice nodes into this ring, removeChild unlinks one child
+ * from it and detaches that child, while getFirstChild and
  * getNextSibling read it. Text gathering, document lookup and serialization walk these links or
  * the parent chain. writeXml and writeContents are empty hooks that toXml and toMarkup drive
  * through an XmlWriter2, and dispose and clearChildren break the ring links to tear nodes down.
@@ -250,6 +251,33 @@
         }
     }
 
+    public XmlNode removeChild(XmlNode child) {
+        // Walks the ring from lastChild looking for the node that links to child, as insertBefore
+        // does. Returns null and changes nothing when child is not in this node's ring.
+        if (lastChild == null) {
+            return null;
+        }
+        XmlNode previous = lastChild;
+        do {
+            if (previous.nextSibling == child) {
+                if (previous == child) {
+                    // the only child: the ring becomes empty
+                    lastChild = null;
+                } else {
+                    previous.nextSibling = child.nextSibling;
+                    if (lastChild == child) {
+                        lastChild = previous;
+                    }
+                }
+                child.parent = null;
+                child.nextSibling = null;
+                return child;
+            }
+            previous = previous.nextSibling;
+        } while (previous != lastChild);
+        return null;
+    }
+
     public String toXml() {
         StringBuilder sb = new StringBuilder();
         XmlWriter2 writer = new XmlWriter2(sb);
